The program takes command-line arguments but never looks at them: run receives args and ignores them. The only way to pick a different UI, input, output or replacer class is to edit the settings file, and that change then sticks for every later start. I want to choose any of the four components for a single run from the command line, without touching the saved settings. I also want to list which component classes are available, and to get a short usage text. A wrong class name should fail clearly at startup instead of being silently skipped.

Today main reads the JETERS settings, applies them and calls run(args). The args array travels into run and stops there. run calls initializeConfigurations and then sets the UI, input and output components from defaultComponentClassName_UI, _Input and _Output. For every received text it creates the replacer from defaultComponentClassName_Replacer. Those four fields are the only source of class names, and they are also what getPermanentConfiguration hands back. The loop writes that configuration to the settings file at the top of every pass, so anything put into those fields is persisted.

That persistence decides where command-line choices must go. If I assigned a command-line class name to defaultComponentClassName_Replacer, the first pass of the main loop would write it into the JETERS settings. A one-off experiment would then become the permanent default. So I keep the command-line names in four separate fields, argumentComponentClassName_UI, _Input, _Output and _Replacer, each null when nothing was given. A small static helper, chooseComponentClassName, returns the argument name when there is one and the default otherwise. getPermanentConfiguration keeps reading only the default fields, so the stored format and its contents stay exactly as they are.

The string-based setters show a second weakness. setComponentClass_UI(String) checks JETERS_UI.class.isAssignableFrom and quietly does nothing when the class is of another kind. At startup that shows up only as the generic "Could not create the UI, input or output component" message, with no hint of which name was wrong. For the replacer it ends the loop after the first text has already been read. For names typed on the command line I want the failure before anything happens. A new checkComponentClass(className, kind, type) loads the class with Class.forName, which the file already uses. It rejects the name if the class is missing, not assignable to the expected type, or abstract; the abstract check uses Modifier.isAbstract, as getAvailableComponentClasses does. Each case prints its own line, such as "Class \"X\" is no UI component.", and returns false. I place it right after getAvailableComponentClasses because it applies the same acceptance rule to a single name.

I considered adding the validation inside the existing setComponentClass_* methods. That would change what other callers see, since those methods are public and documented to leave the component unchanged without further fuss. It also would not help the replacer, which is only created after a text has been received. Checking once while parsing keeps the setters as they are and moves the error to the earliest point.

Parsing lives in parseArguments in a new command-line section before the initialising functions. It returns one of three constants: ARGUMENTS_RUN to continue, ARGUMENTS_DONE when help or the list was printed, and ARGUMENTS_INVALID for a bad argument. Options may start with one or two dashes. The recognised words are ui, input, output, replacer, list, help and the short h. Anything without a leading dash is reported as an unexpected argument, and any unknown word as an unknown option. A component option that is the last argument is reported as missing its class name. Help returns at once. The list is deferred until all arguments are read, so "-list -replacer Foo" marks Foo as the replacer that would be chosen. If an option repeats, the later value wins, which is the usual expectation.

The listing uses the existing getAvailableComponentClasses_* methods and prints each kind under a heading. The class that would actually be used is marked with an asterisk, and "(none found)" is printed when the scan returns null. That null return is already the documented result for no classes, so the printer tests for it the same way initializeConfigurations does. The marked name comes from chooseComponentClassName, so the listing reflects command-line choices as well as settings.

The order inside run matters. I parse before initializeConfigurations. A wrong argument or a plain "-list" should then not write the JETERS settings or the per-class settings files, which initializeConfigurations always does. The defaults are already loaded at that point, because main applies the settings before calling run, so the list shows the right active classes. On ARGUMENTS_INVALID, run prints the usage after the specific message and returns. On ARGUMENTS_DONE it just returns. Both are normal ends of run, like the existing early return when a component cannot be created. The existing comment saying the setter calls must follow initializeConfigurations stays true, because the defaults can still change there. Only the argument given to each setter becomes the chosen name.

A name given on the command line also has to survive initializeConfigurations. It does, because setPermanentConfiguration only touches the four default fields and never the argument fields. The replacer, recreated for each text, uses chooseComponentClassName too, so the choice holds for every pass of the loop, not only the first.

Take "-replacer MyReplacer" with a settings file naming ComillaReplacer. Today the argument is ignored, every text goes through ComillaReplacer, and the settings file keeps ComillaReplacer. With the change, MyReplacer is validated at startup and used for every text. The settings file written each pass still says ComillaReplacer, so the next plain start is back to the old replacer.

Take "-ui JETERS_WikiInput". Today that is ignored as well. With the change, checkComponentClass finds the class but sees it is not a JETERS_UI. It prints "Class \"JETERS_WikiInput\" is no UI component.", the usage follows, and run returns before any settings file is written. "-output" alone prints "Missing class name after \"-output\"." and stops the same way.

Startup without arguments must stay identical. That is how the program is launched by its existing test, which writes a settings file, calls main with an empty array and then reads the resulting JETERS settings back. With an empty array the loop in parseArguments never runs, list stays false and ARGUMENTS_RUN comes back. chooseComponentClassName then returns exactly the default fields that were passed before. I guard against a null args array too, since run is only reached through main but the check costs nothing.

Comments that become false get mended. The class comment now mentions per-run choices, run's Javadoc lists the new ways it ends, and main's Javadoc describes the options. The comments near the setter calls and the replacer creation now say the class comes from the command line or the settings. printUsage sits next to main and states that classes given on the command line are not stored.

A test should pin down several things. Running main with "-replacer" and a valid replacer class must leave the stored defaultComponentReplacer unchanged. An invalid class must stop before the settings file is written or rewritten. "-list" must print each kind's heading without entering the loop. An empty argument array must behave as it does today.

@@ -6,7 +6,8 @@
 /**
  * Holds the active UI, input, output and replacer components, selected by class name, and runs the
  * receive, split, replace, confirm and output loop. Its own settings are the four default class
- * names.
+ * names. Component classes can also be chosen for a single run on the command line; those choices
+ * are never written to the settings file.
  */
 class JETERS extends JETERS_Component {
 
@@ -32,6 +33,17 @@
 	private String defaultComponentClassName_Input = "JETERS_WikiInput";
 	private String defaultComponentClassName_Output = "JETERS_UIOutput";
 	private String defaultComponentClassName_Replacer = "ComillaReplacer";
+
+	/**
+	 * Component class names given on the command line. They take precedence over the
+	 * default class names for this run only and are never written to the settings file,
+	 * because getPermanentConfiguration only reads the default names.
+	 * A value of null means no class was given for that kind.
+	 */
+	private String argumentComponentClassName_UI = null;
+	private String argumentComponentClassName_Input = null;
+	private String argumentComponentClassName_Output = null;
+	private String argumentComponentClassName_Replacer = null;
 	
 	/**
 	 * Holds the component that manages the user interface.
@@ -90,6 +102,22 @@
 	 */
 	public JETERS_Replacer getComponent_Replacer() {
 		return component_Replacer;
+	}
+
+	/**
+	 * Returns the class name given on the command line for a component kind,
+	 * or the default class name from the settings if none was given.
+	 * 
+	 * @param argumentName
+	 * 		The class name from the command line, or null
+	 * @param defaultName
+	 * 		The default class name from the settings
+	 * @return The class name to use for this run
+	 */
+	private static String chooseComponentClassName(String argumentName, String defaultName) {
+		if(argumentName != null)
+			return argumentName;
+		return defaultName;
 	}
 	
 	/**
@@ -377,6 +405,39 @@
 			return null;
 		else
 			return classes;
+	}
+
+	/**
+	 * Checks that the named class exists, is assignable to the passed type and is not
+	 * abstract, the same rule getAvailableComponentClasses applies. Prints the reason
+	 * if the class is rejected.
+	 * 
+	 * @param className
+	 * 		The class name to check
+	 * @param kind
+	 * 		The component kind, used in messages
+	 * @param type
+	 * 		The component type the class must be assignable to
+	 * @return true if the class can be used as a component of that kind
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean checkComponentClass(String className, String kind, Class type) {
+		Class c;
+		try {
+			c = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			System.out.println(kind + " component class \"" + className + "\" could not be found: \"" + e.toString() + "\"");
+			return false;
+		}
+		if(type.isAssignableFrom(c) == false) {
+			System.out.println("Class \"" + className + "\" is no " + kind + " component.");
+			return false;
+		}
+		if(Modifier.isAbstract(c.getModifiers())) {
+			System.out.println(kind + " component class \"" + className + "\" is abstract.");
+			return false;
+		}
+		return true;
 	}
 
 	// ----- UI related functions ------
@@ -546,6 +607,132 @@
 		return textSet;
 	}
 
+	// ----- command line functions -----
+
+	/**
+	 * parseArguments result: continue with the main loop.
+	 */
+	private static final int ARGUMENTS_RUN = 0;
+
+	/**
+	 * parseArguments result: help or the component list was printed, stop without error.
+	 */
+	private static final int ARGUMENTS_DONE = 1;
+
+	/**
+	 * parseArguments result: an argument was invalid, stop.
+	 */
+	private static final int ARGUMENTS_INVALID = 2;
+
+	/**
+	 * Reads the command line. Component options store their class name for this run
+	 * after checking it; "list" prints the available component classes once all
+	 * arguments are read, and "help" prints the usage at once.
+	 * Options may start with "-" or "--". If an option repeats, the later value wins.
+	 * 
+	 * @param args
+	 * 		command line arguments as passed on program launch
+	 * @return ARGUMENTS_RUN, ARGUMENTS_DONE or ARGUMENTS_INVALID
+	 */
+	private int parseArguments(String[] args) {
+		boolean list = false;
+		for(int i = 0; args != null && i < args.length; i++) {
+			String option = args[i];
+			if(option.startsWith("--"))
+				option = option.substring(2);
+			else if(option.startsWith("-"))
+				option = option.substring(1);
+			else {
+				System.out.println("Unexpected argument \"" + args[i] + "\".");
+				return ARGUMENTS_INVALID;
+			}
+			if(option.compareTo("help") == 0 || option.compareTo("h") == 0) {
+				printUsage();
+				return ARGUMENTS_DONE;
+			}
+			if(option.compareTo("list") == 0) {
+				list = true;
+				continue;
+			}
+			if(option.compareTo("ui") != 0 && option.compareTo("input") != 0
+				&& option.compareTo("output") != 0 && option.compareTo("replacer") != 0) {
+				System.out.println("Unknown option \"" + args[i] + "\".");
+				return ARGUMENTS_INVALID;
+			}
+			if(i + 1 >= args.length) {
+				System.out.println("Missing class name after \"" + args[i] + "\".");
+				return ARGUMENTS_INVALID;
+			}
+			i++;
+			String className = args[i];
+			if(option.compareTo("ui") == 0) {
+				if(checkComponentClass(className, "UI", JETERS_UI.class) == false)
+					return ARGUMENTS_INVALID;
+				argumentComponentClassName_UI = className;
+			} else if(option.compareTo("input") == 0) {
+				if(checkComponentClass(className, "Input", JETERS_Input.class) == false)
+					return ARGUMENTS_INVALID;
+				argumentComponentClassName_Input = className;
+			} else if(option.compareTo("output") == 0) {
+				if(checkComponentClass(className, "Output", JETERS_Output.class) == false)
+					return ARGUMENTS_INVALID;
+				argumentComponentClassName_Output = className;
+			} else {
+				if(checkComponentClass(className, "Replacer", JETERS_Replacer.class) == false)
+					return ARGUMENTS_INVALID;
+				argumentComponentClassName_Replacer = className;
+			}
+		}
+		// Listed only after all arguments are read, so the marked classes include the
+		// ones chosen on the command line.
+		if(list) {
+			listAvailableComponentClasses();
+			return ARGUMENTS_DONE;
+		}
+		return ARGUMENTS_RUN;
+	}
+
+	/**
+	 * Prints the available component classes of every kind, marking the class that
+	 * would be used for this run.
+	 */
+	private void listAvailableComponentClasses() {
+		printComponentClasses("UI", getAvailableComponentClasses_UI(),
+			chooseComponentClassName(argumentComponentClassName_UI, defaultComponentClassName_UI));
+		printComponentClasses("Input", getAvailableComponentClasses_Input(),
+			chooseComponentClassName(argumentComponentClassName_Input, defaultComponentClassName_Input));
+		printComponentClasses("Output", getAvailableComponentClasses_Output(),
+			chooseComponentClassName(argumentComponentClassName_Output, defaultComponentClassName_Output));
+		printComponentClasses("Replacer", getAvailableComponentClasses_Replacer(),
+			chooseComponentClassName(argumentComponentClassName_Replacer, defaultComponentClassName_Replacer));
+	}
+
+	/**
+	 * Prints one kind of component classes, with a "*" in front of the active one.
+	 * 
+	 * @param kind
+	 * 		The component kind, used as heading
+	 * @param classes
+	 * 		The classes found, or null if there are none
+	 * @param activeName
+	 * 		The class name that would be used for this run
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void printComponentClasses(String kind, Class[] classes, String activeName) {
+		System.out.println(kind + " components:");
+		if(classes == null) {
+			System.out.println("  (none found)");
+			return;
+		}
+		for(int i = 0; i < classes.length; i++) {
+			String name = classes[i].getName();
+			if(name.compareTo(activeName) == 0)
+				System.out.println("* " + name);
+			else
+				System.out.println("  " + name);
+		}
+	}
+
 	// ----- initialising / terminating functions -----
 
 	private void initializeConfigurations() {
@@ -630,20 +817,33 @@
 	/**
 	 * The program main loop. Runs until quit() is called,
 	 * no text could be received or a component could not be created.
+	 * Does not start if the command line asks for help or the component list,
+	 * or contains an invalid argument.
 	 * 
 	 * @param args
 	 * 		command line arguments as passed on program launch
 	 */
 	private void run(String[] args) {
+		// Parsed before initializeConfigurations, so an invalid argument or a request for
+		// help or the list writes no settings file.
+		int parsed = parseArguments(args);
+		if(parsed == ARGUMENTS_INVALID) {
+			printUsage();
+			return;
+		}
+		if(parsed == ARGUMENTS_DONE)
+			return;
 		// initialise configurations
 		initializeConfigurations();
 		// set components
-		setComponentClass_UI(defaultComponentClassName_UI);
+		setComponentClass_UI(chooseComponentClassName(argumentComponentClassName_UI, defaultComponentClassName_UI));
 		// These calls must come after initializeConfigurations, because it may overwrite the
-		// default class names from the settings file.
-		setComponentClass_Input(defaultComponentClassName_Input);
-		setComponentClass_Output(defaultComponentClassName_Output);
-		// A class named in the settings that could not be created leaves its component null.
+		// default class names from the settings file. Names from the command line take
+		// precedence over those defaults.
+		setComponentClass_Input(chooseComponentClassName(argumentComponentClassName_Input, defaultComponentClassName_Input));
+		setComponentClass_Output(chooseComponentClassName(argumentComponentClassName_Output, defaultComponentClassName_Output));
+		// A class named on the command line or in the settings that could not be created leaves
+		// its component null.
 		if(component_UI == null || component_Input == null || component_Output == null) {
 			System.out.println("Could not create the UI, input or output component. Closing...");
 			return;
@@ -662,9 +862,9 @@
 			}
 			// create replacer objects
 			JETERS_Replacer[] replacer = new JETERS_Replacer[1];
-			// A new replacer is created for every received text, of the class named in the
-			// settings.
-			setComponentClass_Replacer(defaultComponentClassName_Replacer);
+			// A new replacer is created for every received text, of the class named on the
+			// command line or, if none was given, in the settings.
+			setComponentClass_Replacer(chooseComponentClassName(argumentComponentClassName_Replacer, defaultComponentClassName_Replacer));
 			replacer[0] = component_Replacer;
 			if(replacer[0] == null) {
 				System.out.println("Could not create the replacer component. Closing...");
@@ -707,7 +907,24 @@
 	}
 
 	/**
+	 * Prints the command line options.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: JETERS [options]");
+		System.out.println("  -ui <class>        use the given UI component class for this run");
+		System.out.println("  -input <class>     use the given input component class for this run");
+		System.out.println("  -output <class>    use the given output component class for this run");
+		System.out.println("  -replacer <class>  use the given replacer component class for this run");
+		System.out.println("  -list              list the component classes found in the working directory and quit");
+		System.out.println("  -help              show this text and quit");
+		System.out.println("Options may also start with \"--\". Classes given here are not stored in the settings file.");
+	}
+
+	/**
 	 * The main function of the application, triggered on launch.
+	 * Accepts -ui, -input, -output and -replacer followed by a class name to choose
+	 * a component for this run only, -list to print the available component classes
+	 * and -help to print the options.
 	 * 
 	 * @param args
 	 * 		command line arguments as passed on program launch.
